Make ScreenSlotLambda.invoke easier to read without changing what any slot shows.

Each of the twelve branches repeats the same "unchanged, so skip" test inline. That is a lot of repeated text, and a slip in one copy would make that slot behave differently. Two branches also carry dozens of lines of construction code inside the switch: the accent icon box node and the menu icon vector. This buries what each slot actually shows.

The skip rule should live in one place, and those two pieces should stand on their own, so the switch reads as a short list of what each slot shows. Every slot must render and skip exactly as it does today.

Today `invoke` switches on `index`, and every branch follows the same pattern. It casts `composerObject` to `Composer` and masks the changed flags with 3. If the result is 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it emits its content in an else block, except case 6, which has no else, and every branch returns `unitValue`. The pattern is written out twelve times, each copy with its own composer variable from `composer` to `composer12`. Only the first copy carries a comment explaining the rule.

Two branches make the switch hard to follow. Case 1 hand-builds a box node inside its else block. It reads the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses the node, sets the measure policy, local map, key hash and modifier, then emits an accent-tinted painter icon and calls `end(true)`. Case 7 builds the "Filled.Menu" vector inline, three bars of path commands, when `CommonIcons.menuIcon` is null, stores it, then draws it. Together these branches take up most of the method. The one-line slots around them, such as the close icon, the "Ask AI" icon and the two texts, are easy to lose between them.

The cause is that the code sits where it is first needed, rather than a weakness in any single branch. The skip test is the riskier part. If one copy compared against a different value, or used `|` instead of `&`, that slot would silently re-emit or wrongly skip. Nothing ties the twelve copies together.

My plan has three parts. First, I move the skip rule into one private static helper, `skipIfUnchanged(Composer, Object)`. It performs the exact existing test, calls `skipToGroupEnd()` when the test holds and returns true in that case, otherwise false. Each branch then reads `if (!skipIfUnchanged(composerN, changedObject)) { ... }`. The body keeps its current indentation, because the else block simply becomes the body of the negated if. That keeps the change to the branches small.

Second, I lift the case 1 node construction into `emitAccentIconBox(Composer)`. It declares its own `Modifier.Companion` local, since the `modifier` in `invoke` is a local variable. Third, I turn the lazy menu vector into `menuIcon()`. It returns `CommonIcons.menuIcon` when set, and otherwise builds the vector, stores it there and returns it.

Another option is to hoist the check above the switch altogether. I would cast once, test once, return early, then dispatch. That is tidier in principle, but every branch body would lose a level of nesting. Nearly the whole method would be re-indented for no behavioural gain, and the per-branch composer variables would become pointless. I also considered pulling every branch into its own method. Most branches are a single call, though, and a method per one-liner spreads the slots across the file instead of gathering them. I only extract the two branches whose bodies are long construction code.

The helper must match the inline test exactly, including evaluation order. The cast `((Number) changedObject).intValue()` happens first and `isSkipping()` is called only when the masked value is 2. The `&&` in the helper preserves that short-circuit, so `isSkipping()` is still not consulted for other flag values. The return value simply reports which side was taken.

The composer cast stays in each branch before the helper call, as it is now. A non-`Composer` argument therefore still fails with the same `ClassCastException` at the same point.

Case 6 needs care. Today it is an if with no else: it skips when the test holds and emits nothing otherwise. With the helper it becomes a bare call, `skipIfUnchanged(composer7, changedObject);`, with the result ignored. I keep the comment that the slot renders empty, rewording it slightly so it still describes the single line it sits above. The default branch keeps drawing the decorative icon for index 11 and anything outside 0 to 10, and its comment stays true.

For `emitAccentIconBox`, order is the whole point. The key hash, local map and materialized modifier must be read before `startReusableNode()`. `createNode` or `useNode` must follow on `inserting`. The key hash is written only when inserting or when `rememberedValue()` differs. The icon must be emitted before `end(true)` so it stays the box's only child. I move the statements unchanged, keep their comments, and rename only the locals `composer2` to `composer` and `icon2` to `icon`. The literal resource id, the sizes 80 and 36, the tint `MarketScreens.accentColor` and the flag 3504 stay as they are.

For `menuIcon()`, I keep every path command in the same order and keep the read of `VectorDefaults.defaultFillType`. It is unused, but reading it may still trigger class initialisation, so dropping it is not my call here. I also keep the store into `CommonIcons.menuIcon` before the value is returned, so the cache is filled on the first call just as the inline code fills it before drawing. The cache-sharing comment moves to the call site, where it still explains why the vector is not rebuilt on each run.

Some examples check that nothing changes. Take index 7 with changed flags 2 on a composer that is skipping. Today the inline test holds, `skipToGroupEnd()` runs, and `unitValue` is returned without touching `CommonIcons.menuIcon`. Afterwards `skipIfUnchanged` returns true after calling `skipToGroupEnd()`, the body is skipped, `menuIcon()` is never called, and `unitValue` is returned. The same index with flags 3 and `CommonIcons.menuIcon` null gives the same result both ways. The test fails, the vector "Filled.Menu" is built from the three bars, stored in `CommonIcons.menuIcon`, and drawn with "Open navigation", 48 and 12. A second call with flags 0 finds the stored vector in both versions and draws it without rebuilding.

Take index 6 with flags 0. Today `0 & 3` is 0, not 2, so nothing at all happens. Afterwards the helper evaluates the same test, returns false without calling `isSkipping()` or `skipToGroupEnd()`, and again nothing is emitted. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` once.

No caller sees any of this. The twelve public `lambda0` to `lambda11` fields, the `index` field, the constructor and the `invoke` signature stay the same, and `LambdaCache` keeps reading the same singletons. The new methods are private and static, so they add no surface for other classes.

A test should run each index with flags 2 on a skipping composer and check that only `skipToGroupEnd()` is recorded. It should run each index with flags 3 and check the same emissions as before, including that index 6 emits nothing and index 11 draws the decorative icon. For index 1, it should check the order of reads and node calls and that `end(true)` follows the icon. For the menu icon, it should check that two non-skipping runs build the vector only once and leave it stored in `CommonIcons.menuIcon`.

@@ -86,12 +86,9 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the previous output is kept. With any other value, for example 3 or 0,
-                // the content is emitted again.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The shared skip check keeps the previous output when nothing changed; see
+                // skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Loads a drawable by resource id and shows it with content description text
                     // and fixed placement.
                     Painter icon = Drawables.painterResource(2131230865, composer);
@@ -100,48 +97,13 @@
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, 80);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    // Reads the key hash, local map and materialized modifier before the node is
-                    // started, so they describe the surrounding composition.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, sizeModifier);
-                    UiNode.companion.getClass();
-                    Function0 constructor = NodeSetters.constructor;
-                    // startReusableNode must be paired with the end(true) call below. Between
-                    // them, a node is created when the composer is inserting and reused otherwise.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
-                    Updaters.set(NodeSetters.setLocalMap, composer2, localMap);
-                    Function2 keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, which avoids rewriting an unchanged hash.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        StringFunctions.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer2, materialized);
-                    // The icon is emitted between node start and end, so it becomes the box's only
-                    // child.
-                    Painter icon2 = Drawables.painterResource(2131230848, composer2);
-                    long tint = MarketScreens.accentColor;
-                    IconViews.painterIcon(icon2, null, androidx.compose.foundation.layout.c_2.g(modifier, 36), tint, composer2, 3504);
-                    composer2.end(true);
+                if (!skipIfUnchanged(composer2, changedObject)) {
+                    emitAccentIconBox(composer2);
                 }
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedObject)) {
                     // A null modifier and a 0 color leave size and tint to vectorIcon's own
                     // handling.
                     IconViews.vectorIcon(CommonIcons.close(), "Close navigation", null, 0L, composer3, 48, 12);
@@ -149,104 +111,53 @@
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changedObject)) {
                     IconViews.vectorIcon(Drawables.askAiIcon(), "Ask AI", androidx.compose.foundation.layout.c_2.g(modifier, 21), MarketScreens.accentColor, composer4, 3504, 0);
                 }
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, changedObject)) {
                     IconViews.vectorIcon(DecorIcons.decorativeIcon(), null, null, 0L, composer5, 48, 12);
                 }
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, changedObject)) {
                     // Places the prompt text in the muted color at size 13.
                     TextViews.text("Enter your email", null, MarketScreens.mutedColor, CommonIcons.textSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3462, 0, 131058);
                 }
                 return unitValue;
             case 6:
                 Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    // Nothing is emitted here even when not skipping, so this slot renders empty.
-                    composer7.skipToGroupEnd();
-                }
+                // Only the shared skip check runs. Nothing is emitted here even when not skipping,
+                // so this slot renders empty.
+                skipIfUnchanged(composer7, changedObject);
                 return unitValue;
             case 7:
                 Composer composer8 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ImageVector menuIcon = CommonIcons.menuIcon;
+                if (!skipIfUnchanged(composer8, changedObject)) {
                     // CommonIcons.menuIcon is shared, so only the first run builds the vector and
                     // later runs reuse the stored one.
-                    if (menuIcon == null) {
-                        // Builds the menu icon once and caches it
-                        VectorBuilder builder = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(Colors.black);
-                        PathCommands path = new PathCommands(23);
-                        // Draws three 18-wide, 2-tall bars in a 24 by 24 viewport. For example,
-                        // the first bar goes from (3,18) right to (21,18), up to (21,16), left to
-                        // (3,16) and back down to (3,18). The other two bars cover y 11 to 13 and
-                        // y 6 to 8.
-                        path.moveTo(3.0f, 18.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 16.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        ImageVector built = builder.build();
-                        // Stores the result before use, so the cache is filled even on this first
-                        // call.
-                        CommonIcons.menuIcon = built;
-                        menuIcon = built;
-                    }
-                    IconViews.vectorIcon(menuIcon, "Open navigation", null, 0L, composer8, 48, 12);
+                    IconViews.vectorIcon(menuIcon(), "Open navigation", null, 0L, composer8, 48, 12);
                 }
                 return unitValue;
             case 8:
                 Composer composer9 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, changedObject)) {
                     IconViews.vectorIcon(Drawables.accountIcon(), "Account and wallets", null, 0L, composer9, 48, 12);
                 }
                 return unitValue;
             case 9:
                 Composer composer10 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer10, changedObject)) {
                     // Unlike the navigation close icon, this one is tinted with the muted color.
                     IconViews.vectorIcon(CommonIcons.close(), "Close sign in", null, MarketScreens.mutedColor, composer10, 3120, 4);
                 }
                 return unitValue;
             case 10:
                 Composer composer11 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, changedObject)) {
                     TextViews.text("Search options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return unitValue;
@@ -254,12 +165,103 @@
                 // Handles index 11 and any other value outside 0 to 10, drawing the same
                 // decorative icon as index 4.
                 Composer composer12 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer12, changedObject)) {
                     IconViews.vectorIcon(DecorIcons.decorativeIcon(), null, null, 0L, composer12, 48, 12);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the skip check shared by every slot. When the low two bits of the changed flags
+     * equal 2 and the composer allows skipping, the previous output is kept and true is returned.
+     * With any other value, for example 3 or 0, false is returned and the caller emits again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a hand-built box node of size 80, laid out with Alignments.boxAlignment, whose only
+     * child is the accent-tinted painter icon at size 36.
+     */
+    private static void emitAccentIconBox(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, 80);
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
+        // Reads the key hash, local map and materialized modifier before the node is started, so
+        // they describe the surrounding composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, sizeModifier);
+        UiNode.companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // startReusableNode must be paired with the end(true) call below. Between them, a node is
+        // created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocalMap, composer, localMap);
+        Function2 keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs, which
+        // avoids rewriting an unchanged hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFunctions.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+        // The icon is emitted between node start and end, so it becomes the box's only child.
+        Painter icon = Drawables.painterResource(2131230848, composer);
+        long tint = MarketScreens.accentColor;
+        IconViews.painterIcon(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 36), tint, composer, 3504);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the filled menu icon. The first call builds the vector and stores it in
+     * CommonIcons.menuIcon; later calls return the stored vector.
+     */
+    private static ImageVector menuIcon() {
+        ImageVector menuIcon = CommonIcons.menuIcon;
+        if (menuIcon != null) {
+            return menuIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(Colors.black);
+        PathCommands path = new PathCommands(23);
+        // Draws three 18-wide, 2-tall bars in a 24 by 24 viewport. For example, the first bar goes
+        // from (3,18) right to (21,18), up to (21,16), left to (3,16) and back down to (3,18). The
+        // other two bars cover y 11 to 13 and y 6 to 8.
+        path.moveTo(3.0f, 18.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(3.0f, 16.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(3.0f, 13.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(3.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(3.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.lineTo(21.0f, 6.0f);
+        path.lineTo(3.0f, 6.0f);
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        ImageVector built = builder.build();
+        // Stores the result before returning it, so the cache is filled even on the first call.
+        CommonIcons.menuIcon = built;
+        return built;
+    }
 }
